An SNMP v3 user only carries its two optional passwords as raw strings. Any code that needs the user's security level (no authentication, authentication only, or authentication with privacy) has to work it out from those strings itself, and may get it wrong. The bean should report that level directly, including for a privacy password with no authentication password. Its XML form must not change.

Today the bean holds `authenticationPassword` and `privacyPassword` as optional strings, and either may be null after unmarshalling. In SNMP v3 terms, these two values are what decide whether a user runs without authentication, with authentication only, or with authentication and privacy. The bean does not express that. Every consumer of `Snmpv3User` that needs the level has to repeat the same null and empty checks. The users reached through `SnmpServiceSetup` and through the `snmpv3Users` list of `SnmpUserPresent` are probably handled in more than one place, so the rule is likely to drift. The rule also has a trap: privacy without authentication is not a valid level, and naive code may treat a lone privacy password as meaningful.

I want the level to live next to the data it depends on. I will put a small nested enum in the class with the three values `NO_AUTH_NO_PRIV`, `AUTH_NO_PRIV` and `AUTH_PRIV`, and a `getSecurityLevel()` method that derives the level on demand. One option would be a stored field holding the level. I reject that because it would add an element to the XML and could disagree with the passwords. Another option would be to derive the level from `authenticationType` and `privacyType`. I reject that because I do not know their constants here, and the passwords are what the comment marks as optional. The class uses `XmlAccessType.FIELD` and I add no field, so the new getter is not bound and the marshalled form and propOrder stay exactly as they are. The nested enum is not referenced by any bound field, so JAXB should probably ignore it when it builds the context. I will still check that once with the real context.

A private static `hasText` helper treats null and empty strings alike as absent. An empty element unmarshals to an empty string, and that should not count as a configured password. I deliberately do not trim whitespace. A password made only of spaces is still a value the user supplied, and changing that is not my call.

For examples, take a user with authentication password "secret12" and a null privacy password. Today the caller gets only the two raw strings. With the new method it gets `AUTH_NO_PRIV`. If both passwords are set, the result is `AUTH_PRIV`. If the authentication password is null and the privacy password is "privpass1", the result is `NO_AUTH_NO_PRIV`, because privacy cannot be used without authentication. The privacy password alone never raises the level.

Tests should cover all four combinations of null and set passwords, and empty strings on each side behaving like null. A marshalling test should confirm that the output for a populated user is unchanged. I will also add a short comment explaining that the level is derived and not serialized, so the comment about the password fields stays accurate. None of the existing getters, setters or callers change.

@@ -40,6 +40,16 @@
     protected AuthenticationType authenticationType;
     @XmlElement(required = true)
     protected PrivacyType privacyType;
+
+    /**
+     * SNMP v3 security level implied by the passwords a user has. It is derived on demand from
+     * the password fields and is not part of the XML form of this bean.
+     */
+    public enum SecurityLevel {
+        NO_AUTH_NO_PRIV,
+        AUTH_NO_PRIV,
+        AUTH_PRIV
+    }
 
     public int getId() {
         return id;
@@ -89,6 +99,25 @@
         this.privacyPassword = value;
     }
 
+    /**
+     * Returns the security level this user can run at. Privacy needs authentication, so a privacy
+     * password without an authentication password gives NO_AUTH_NO_PRIV. A null or empty
+     * password counts as absent.
+     */
+    public SecurityLevel getSecurityLevel() {
+        if (!hasText(authenticationPassword)) {
+            return SecurityLevel.NO_AUTH_NO_PRIV;
+        }
+        if (!hasText(privacyPassword)) {
+            return SecurityLevel.AUTH_NO_PRIV;
+        }
+        return SecurityLevel.AUTH_PRIV;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public AuthenticationType getAuthenticationType() {
         return authenticationType;
     }
